The engineer bean keeps its evaluation counts, overall score and three level names as raw text. Every screen that shows an engineer's rating has to turn those strings into numbers itself, and none of them does it. A missing bad-review count is printed as "null", and no screen can compute a total or a positive-review rate. Give the bean a numeric view of its rating data: counts that treat missing or malformed text as zero, the evaluation total, the positive-review percentage, the score as a number, and the set level names in order. The stored fields and existing getters stay unchanged.

Today the class is a plain holder. projectNum, goodNum, midNum and badNum are Strings, score is a String, and the three level pairs are six independent Strings. The header comment says outright that callers must parse any numeric meaning themselves. The field comment on the counts says nothing here parses or totals them. That is the whole gap: the bean knows it carries a rating but offers nothing rating-shaped.

The callers show what this costs. Two screens build labels like "差评：" plus getBadNum() or "好评： " plus getGoodNum(). When the server omits a count, that concatenation produces "差评：null". No caller computes a total or a share of good reviews, probably because each would need its own null and NumberFormatException handling. The same is true of the score and the level names.

I want the parsing to live in one place, next to the data, with one lenient rule. That means a private static parseCount that turns null, blank or non-numeric text into 0. It tries Integer.parseInt on the trimmed text first. If that fails, it falls back to Double.parseDouble so that "12.0" becomes 12 by truncation. Negative values, NaN and non-positive doubles become 0, and anything at or above Integer.MAX_VALUE is capped there. A count has no meaningful negative or fractional value, so clamping is the honest reading of bad input. Throwing would push the same try/catch back into every caller.

On top of that come getProjectCount, getGoodCount, getMidCount and getBadCount, each a thin call into parseCount on its field. getEvaluationCount adds the three review counts in a long and caps the sum at Integer.MAX_VALUE, so three large counts cannot wrap to a negative total. getGoodRate returns the good share as a whole percentage, rounded with Math.round on a double. It returns -1 when the total is zero. I chose -1 rather than 0 so that "no reviews yet" stays distinguishable from "every review was bad", which a UI would want to show differently. Because the good count is one of the summed terms and the total is capped, the rate stays within 0 to 100.

Here are some concrete cases. With goodNum "8", midNum "1" and badNum "1", the only thing a caller can do today is print those strings. Under the new lines, getEvaluationCount gives 10 and getGoodRate gives 80. With goodNum "2", midNum "1" and badNum null, today's concatenation prints "null" for the bad count. Under the new lines, getBadCount is 0, the total is 3, and getGoodRate is Math.round(66.66…), which is 67. With all three counts null, getEvaluationCount is 0 and getGoodRate is -1.

For the score I add getScoreValue, which returns a double. It parses the trimmed text with Double.parseDouble. Null, blank, non-numeric or infinite text gives Double.NaN. NaN fits better than 0 here, because 0 is a plausible real score while a missing score is not a score at all. Callers test it with Double.isNaN. I apply no rounding and no range, which keeps the existing field comment on score ("no rounding or range is applied here") true, so that comment can stay. A score of "4.5" gives 4.5, and "" gives NaN.

For the levels I add getLevelNames. It walks levelName, levelNameSed and levelNameTrd in that order, skips null or blank names, and trims the rest into a fresh ArrayList wrapped with Collections.unmodifiableList. A small private static addLevelName does the per-name check so the three calls read cleanly. This needs two new imports, java.util.ArrayList and java.util.Collections, alongside the existing List. I return an unmodifiable copy on purpose. The two existing list getters hand out the stored list itself, but this list is derived, and letting a caller add to it would suggest a write path that does not exist. I leave the level numbers out. Nothing here says whether a higher levelNum means a better engineer, and I would rather not invent an ordering.

I also considered changing the field types to int and double. That would break every existing getter signature the screens call, such as getBadNum() concatenated into labels and getWorkLife() passed to setText. It would also change how the JSON that fills these beans is probably mapped, since the server sends text. Adding read-only derived getters leaves every field and every existing accessor untouched. Nothing under the existing names changes, and no field is added, so whatever field-based mapping fills the bean sees the same shape.

One side effect needs to be stated honestly. No serialVersionUID is declared, and the JVM's computed value covers non-private methods as well as fields. Adding public getters therefore changes the computed UID just as a field change would. The existing comment mentions only fields, so it would be misleading after this work, and I widen it to say that the field list and the public method list both feed the computed value. In practice the bean is probably passed between screens through intent extras within one build, where both sides share the same class, so nothing stored across builds is expected to depend on it. Declaring a serialVersionUID now would itself pin a new value, so that is a separate decision I do not take here.

Two other comments have to be mended. The header comment's claim that callers must parse any numeric meaning themselves becomes false for the counts, the score and the level names. It stays true for income, work life and the flags, and the new wording says exactly that. The comment on projectNum and the other counts says nothing here parses or totals them, which also becomes false. It now says the fields stay unchecked while the count getters parse them leniently and the total sums the last three. The comments on the level pairs remain accurate, since the numbers and names are still set independently, so I leave them.

isCollect and sex get no typed views. The only evidence about their values is a caller comparing isCollect with "0" and sex with "1". That is not enough to say which value means collected or which sex "1" denotes, and a wrong boolean would be worse than the raw string. The same goes for totalIncome and workLife, which have no rating meaning and whose units are unknown.

A test should pin down the parsing rules precisely. parseCount, through the public getters, should give 0 for null, "", "  " and "abc", 12 for "12.0", 0 for "-3", and 7 for " 7 ". getEvaluationCount with three counts of "2147483647" should be Integer.MAX_VALUE, not a negative number. getGoodRate should give 67 for 2/1/0, 80 for 8/1/1, 0 for 0/0/5, and -1 for all null. getScoreValue should give 4.5 for "4.5", and NaN for null, "" and "Infinity". getLevelNames should give ["A", "C"] when the second name is blank and the others are "A" and " C ". It should give an empty list when all three are null, and it should throw UnsupportedOperationException on add. Finally, each existing getter should still return exactly the stored string, so the current screens behave as before.

@@ -1,20 +1,24 @@
 /*
  * Carries one engineer's profile, rating and certificate data as a Serializable bean of private
  * fields that are filled and read through getter/setter pairs. Every scalar is kept as a String,
- * including counts, scores, income and flags, so callers must parse any numeric or yes/no meaning
- * themselves. Nothing is set at construction: each field stays null until its setter runs, and
+ * including counts, scores, income and flags. The evaluation counts, the score and the level names
+ * also have derived read-only views that parse the stored text; the remaining fields, such as
+ * income, work life and the flags, must still be parsed by callers themselves.
+ * Nothing is set at construction: each field stays null until its setter runs, and
  * setters store whatever they are given without checks. The two lists are held by reference, so
  * the getters return the same list objects that were passed to the setters.
  */
 package com.zalneno.gcs.service.bean.orders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and forms serialized before the change no longer read
- * back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers the
+ * fields and also the non-private methods. Adding, removing or retyping a field or a public method
+ * changes that value, and forms serialized before the change no longer read back.
  */
 public class Engineer implements Serializable {
     private String fullName;//姓名
@@ -36,8 +40,9 @@
     private String levelNumTrd;
     private String levelNameTrd;
     /**
-     * projectNum, goodNum, midNum and badNum hold numbers as text. Nothing here parses or totals
-     * them, so callers must convert the values and handle null or non-numeric input.
+     * projectNum, goodNum, midNum and badNum hold numbers as text. The fields themselves are never
+     * checked; the count getters parse them leniently and the evaluation total sums the last
+     * three, so callers that want ints need not handle null or non-numeric input themselves.
      */
     private String projectNum;
     private String goodNum;
@@ -164,6 +169,80 @@
         this.badNum = badNum;
     }
 
+    /**
+     * The number of projects as an int. Null, blank or non-numeric text gives 0, a decimal such
+     * as "12.0" is truncated, and negative values are raised to 0.
+     */
+    public int getProjectCount() {
+        return parseCount(projectNum);
+    }
+
+    /**
+     * The number of good evaluations, parsed by the same rules as getProjectCount.
+     */
+    public int getGoodCount() {
+        return parseCount(goodNum);
+    }
+
+    /**
+     * The number of middle evaluations, parsed by the same rules as getProjectCount.
+     */
+    public int getMidCount() {
+        return parseCount(midNum);
+    }
+
+    /**
+     * The number of bad evaluations, parsed by the same rules as getProjectCount.
+     */
+    public int getBadCount() {
+        return parseCount(badNum);
+    }
+
+    /**
+     * The sum of good, middle and bad evaluations, capped at Integer.MAX_VALUE.
+     */
+    public int getEvaluationCount() {
+        long total = (long) parseCount(goodNum) + parseCount(midNum) + parseCount(badNum);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * The share of good evaluations as a whole percentage from 0 to 100, rounded to the nearest
+     * value. Returns -1 when there are no evaluations at all, so callers can tell a missing rating
+     * apart from a rate of 0.
+     */
+    public int getGoodRate() {
+        int total = getEvaluationCount();
+        if (total == 0) {
+            return -1;
+        }
+        return (int) Math.round(getGoodCount() * 100.0 / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || number <= 0) {
+                    return 0;
+                }
+                return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public String getAppellation() {
         return appellation;
     }
@@ -220,6 +299,25 @@
         this.levelNameTrd = levelNameTrd;
     }
 
+    /**
+     * The level names that are set, in the order levelName, levelNameSed, levelNameTrd. Null or
+     * blank names are skipped and the others are trimmed. The result is a fresh unmodifiable
+     * list, so it never changes this bean; it is empty when no level name is set.
+     */
+    public List<String> getLevelNames() {
+        List<String> names = new ArrayList<String>();
+        addLevelName(names, levelName);
+        addLevelName(names, levelNameSed);
+        addLevelName(names, levelNameTrd);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addLevelName(List<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name.trim());
+        }
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -280,6 +378,26 @@
         this.score = score;
     }
 
+    /**
+     * The overall score as a number, or Double.NaN when the score is null, blank, not numeric or
+     * infinite. The stored text is parsed as it is; no rounding or range is applied.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
